The bag counts for the umlaut set can only be read by array position today. Because Ä sits second, every later letter is shifted by one, so anyone who wants "how many E tiles are there" has to know that E is at 5 and the blanks at 29. The letter order also lives only in an instance field, so static code can't map a letter to its count without constructing the rules. I'd like the counts to be readable by letter in either case, along with the blank count, the bag total and an ordered letter-to-count view. The existing array must stay exactly as it is.

The class keeps the tile distribution in `letterValues`, a public static int array of 30 entries. Its Javadoc already warns that the entries are counts rather than points. It also warns that Ä at index 1 shifts every later letter, so B is at 2, Z at 28 and the blanks at 29. The letter order behind those indexes exists only as the instance field `alphabet`. The constructor later hands that field to the inherited `letters`. Nothing static ties a letter to its slot in `letterValues`.

That leaves a real gap for anything that wants counts by letter. A static caller has the numbers but not the order, so it must hard-code the indexes again or build an instance just to read a char array. Because of the shift, this is easy to get wrong. Someone who assumes plain A–Z order and reads `letterValues[1]` for B gets 1, which is Ä's count, instead of 2. Reading index 25 for Z gives W's 1 instead of Z's. That happens to match here, which would hide the mistake. The UI already takes the whole array as its totals, and a per-letter view is the obvious next thing it or a bag tracker would want.

My plan is to move the letter order into a private static final array, `TILE_LETTERS`, in exactly the order the instance field used. The instance field then becomes `TILE_LETTERS.clone()`. Each instance still gets its own fresh array, as it did when the literal was evaluated per construction. The constructor still assigns that same object to `letters`, so its comment that letters and alphabet refer to one object stays true. The note that the field is initialised after `super()` returns also stays true. Static initialisation finishes before any instance initialiser runs, so the clone always sees a filled array.

I prefer cloning to pointing `alphabet` straight at the static array. `letters` is inherited and probably writable by the parent. Sharing one static array would let a change made through one instance leak into every other instance and into the new static lookups. Cloning keeps today's per-instance independence.

On top of that order I add a lookup, `tileCount(char)`. It upper-cases the argument with `Character.toUpperCase`, finds its position in `TILE_LETTERS` and returns the entry of `letterValues` at that position. I use `Character.toUpperCase` rather than string upper-casing with a locale. The char method does not depend on the default locale, so 'i' always maps to 'I', and 'ä', 'ö' and 'ü' map to 'Ä', 'Ö' and 'Ü'. That mirrors the choice `scoreWord` already makes with `Locale.ROOT` for lowercasing. A char that is not in the set gives 0, for example 'ß', which upper-cases to itself, or a digit. That matches how `letterValue` scores unknown chars as 0 rather than throwing.

The blanks need a key. The bag comment at the top of the class already writes them as "-: 2", so I accept '-' as the blank char through a private constant and route it to `blankCount()`. That method reads the entry right after the last letter, at index `TILE_LETTERS.length`, which is 29. I read the blank slot by that computed index rather than by a literal 29, so the lookup follows the letter table if a letter is ever added.

`letterValues` is public and not final, so a caller could swap in a shorter array. Today that would not break anything in this class, because nothing here indexes it. The new lookups do index it, so each one checks the bound. `tileCount` returns 0 for a letter whose index the array no longer reaches, and `blankCount` returns 0 if the array has no slot after the letters. I would rather degrade to zero than throw from what is meant to be a simple read.

`totalTiles()` sums every entry of the current array, blanks included. For the table as it stands, that is 5+1+2+2+4+15+2+3+4+6 = 44 for A through I, 25 more for J through Q, and 33 for R through the blanks, so 102. This matches the figure the Javadoc states. The doc for the method gives 102 for this table and says it sums every entry, so a longer replacement array would simply be counted in full.

`tileDistribution()` returns a read-only map from letter to count. I build it with a `LinkedHashMap`, so it iterates in `TILE_LETTERS` order with '-' last, which is the same order as the array. I wrap it with `Collections.unmodifiableMap`, so nobody mistakes it for a way to change the bag. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Locale`. The map is rebuilt on every call from the current array, so it never goes stale if `letterValues` is replaced.

I leave `letterValues` itself untouched: same name, same type, same contents, same order. The UI assigns it straight to its totals and must keep getting the identical array. `letterValue`, `scoreWord` and `bonusGrid` are not involved and keep their exact behaviour, so the calls made from the score calculator return what they return today. The `LanguageProvider` construction also runs as before.

Some comments need updating so they stay accurate. The Javadoc on `letterValues` now points to the lookups and says the order comes from `TILE_LETTERS`. The class Javadoc says the counts can be read by letter as well as by index. The header comment, which currently describes only scoring, gains a sentence naming the count lookups.

Some concrete values under the new code. `tileCount('E')` finds E at index 5 and returns 15, and `tileCount('e')` gives the same. `tileCount('ö')` upper-cases to 'Ö' at index 16 and returns 1, while `tileCount('O')` reads index 15 and returns 3. `tileCount('-')` and `blankCount()` both return 2, and `tileCount('ß')` returns 0. Today none of these can be asked by letter at all. The closest equivalent is `letterValues[16]` for Ö, which works only if the caller already knows the shift.

A test should pin down a few things. Every char in the set, upper and lower case, should give the same count as the matching index in `letterValues`. '-' should give 2, and a letter outside the set should give 0. `totalTiles()` should be 102. `tileDistribution()` should have 30 keys in array order with '-' last, and its values should sum to 102. Trying to `put` into the map should throw `UnsupportedOperationException`. One more check should confirm that a constructed instance's letters still equal `TILE_LETTERS` in content but are not the static array itself.

@@ -3,18 +3,22 @@
  * which turns Ä, Ö and Ü into ä, ö and ü, and reads each position's bonus from the Word. It sums
  * letterValue points times any DL or TL factor, multiplies by the product of the DW, TW and start
  * factors, and may then add 50. The bonus grid is 15x15, with row r equal to row 14 - r and
- * START_NO_BONUS only at [7][7], and scoreWord does not read it.
+ * START_NO_BONUS only at [7][7], and scoreWord does not read it. Bag counts can be read by letter
+ * through tileCount, blankCount, totalTiles and tileDistribution as well as by index.
  */
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Tile tables and scorer for a set that includes Ä, Ö and Ü. The scoring members are static. The
- * constructor swaps in this set's alphabet for the inherited letters, and hasUmlauts is
- * overridden.
+ * Tile tables and scorer for a set that includes Ä, Ö and Ü. The scoring members are static, and
+ * so are the bag count lookups, which accept a letter instead of an index. The constructor swaps
+ * in this set's alphabet for the inherited letters, and hasUmlauts is overridden.
  */
 public class LetterScoringUmlaut extends LanguageRules {
 
@@ -280,11 +284,97 @@
     };
 
 	/**
-	 * Tile counts, not points, in alphabet's order with blanks last: 30 entries totalling 102
+	 * Letter order of letterValues, kept static so counts can be looked up without an instance.
+	 * The instance alphabet is copied from it, so both always agree.
+	 */
+	private static final char[] TILE_LETTERS = { 'A', 'Ä', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P', 'Q', 'R', 'S', 'T', 'U', 'Ü', 'V', 'W', 'X', 'Y', 'Z' };
+
+	/**
+	 * The bag comment above writes blanks as '-'; tileCount accepts the same char for them.
+	 */
+	private static final char BLANK_TILE = '-';
+
+	/**
+	 * Tile counts, not points, in TILE_LETTERS order with blanks last: 30 entries totalling 102
 	 * tiles. Ä sits at index 1 and shifts every later letter, so B is at 2, Z at 28 and the blanks
-	 * at 29.
+	 * at 29. tileCount and blankCount read the same entries by letter.
 	 */
 	public static int[] letterValues = { 5, 1, 2, 2, 4, 15, 2, 3, 4, 6, 1, 2, 3, 4, 9, 3, 1, 1, 1, 6, 7, 6, 6, 1, 1, 1, 1, 1, 1, 2 };
+
+	/**
+	 * Number of tiles of one letter in the bag, read from letterValues at the letter's position in
+	 * TILE_LETTERS. Lowercase is accepted, so 'ö' and 'Ö' both give 1 and 'e' gives 15. '-' gives
+	 * the blanks, 2. A char outside the set gives 0, as does a letter whose index letterValues no
+	 * longer reaches.
+	 */
+	public static int tileCount(char letter) {
+		if(letter == BLANK_TILE) {
+			return blankCount();
+		}
+
+		int index = tileIndex(letter);
+		if(index < 0 || index >= letterValues.length) {
+			return 0;
+		}
+
+		return letterValues[index];
+	}
+
+	/**
+	 * Character.toUpperCase does not depend on the default locale and maps ä, ö and ü onto Ä, Ö
+	 * and Ü. Returns -1 for a char outside the set.
+	 */
+	private static int tileIndex(char letter) {
+		char upper = Character.toUpperCase(letter);
+
+		for(int i = 0; i < TILE_LETTERS.length; i++) {
+			if(TILE_LETTERS[i] == upper) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Blanks follow the last letter in letterValues, at index TILE_LETTERS.length. Gives 0 if
+	 * letterValues has no entry there.
+	 */
+	public static int blankCount() {
+		if(letterValues.length <= TILE_LETTERS.length) {
+			return 0;
+		}
+
+		return letterValues[TILE_LETTERS.length];
+	}
+
+	/**
+	 * Sum of every entry in letterValues, blanks included: 102 for the table above.
+	 */
+	public static int totalTiles() {
+		int total = 0;
+
+		for(int count : letterValues) {
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Read-only map from each letter to its count, in TILE_LETTERS order, with the blanks under
+	 * '-' last. Built from letterValues on every call.
+	 */
+	public static Map<Character, Integer> tileDistribution() {
+		Map<Character, Integer> distribution = new LinkedHashMap<Character, Integer>();
+
+		for(char letter : TILE_LETTERS) {
+			distribution.put(letter, tileCount(letter));
+		}
+		distribution.put(BLANK_TILE, blankCount());
+
+		return Collections.unmodifiableMap(distribution);
+	}
 
     /**
      * Lowercase point groups, including ä, ö and ü, which match because Locale.ROOT lowercasing
@@ -386,9 +476,10 @@
 	
 	/**
 	 * Initialised after super() returns and before the constructor body, so it is already set when
-	 * it is assigned to letters.
-	 */
-	private char[] alphabet = { 'A', 'Ä', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P', 'Q', 'R', 'S', 'T', 'U', 'Ü', 'V', 'W', 'X', 'Y', 'Z' };
+	 * it is assigned to letters. Each instance gets its own copy of TILE_LETTERS, so changes made
+	 * through letters never reach the static lookups or other instances.
+	 */
+	private char[] alphabet = TILE_LETTERS.clone();
 	
 	/**
 	 * Any use of letters inside the LanguageRules constructor happens before the swap and sees the
